When several apps can view an address, having one that supports Custom Tabs does not ensure the page opens there, because the launch names no app. Open the tab in a supporting app, preferring the user's default when it qualifies, so sign-in pages reliably appear as tabs.

The branch in `openWebUrl` checks that `packages` is not empty and then calls `customTabsIntent.launchUrl(context, uri)`. The list only decides whether the Custom Tab path is taken; nothing from it reaches the intent. The system therefore resolves the address as it would any other, and it can choose an app without a Custom Tabs service or show a chooser that includes one. The styling is then lost even though a suitable app is installed.

The `ResolveInfo` entries already carry the package names, so I can set one on `customTabsIntent.intent` just before the launch. Simply taking the first entry would be shorter, but it could override the user's default browser when that browser supports Custom Tabs. I prefer to ask `resolveActivity` for the default handler, use it if it is among the candidates, and take the first candidate only otherwise. The flags stay at 0, and the plain VIEW fallback remains for an empty list.

Suppose `packages` holds `com.example.one` and `com.example.two`, and the default handler is `com.example.two`. Today the intent has no package and the system decides; with the new lines it is bound to `com.example.two`. If no default is set, `resolveActivity` probably returns the system's chooser activity, whose package matches no candidate, so the tab opens in `com.example.one`. A null result ends the same way. `first()` is safe because the call sits inside the `isNotEmpty()` check.

There is one visible consequence: a user without a default no longer gets a chooser on this path, and a default app that lacks Custom Tabs is passed over when another candidate has them. That is the purpose here, and the signature of `openWebUrl` does not change. Tests should pin down the package on the started intent for a default inside the list, a default outside it and no resolved activity, and check that an empty list still starts an intent without a package.

@@ -51,6 +51,8 @@
         // An empty list means no app that can view the address offers Custom Tabs, so the plain
         // VIEW intent is used instead.
         if (packages.isNotEmpty()) {
+            // Without an explicit package the system could pick an app that lacks Custom Tabs.
+            customTabsIntent.intent.setPackage(preferredPackage(context, url, packages))
             customTabsIntent.launchUrl(context, uri)
         } else {
             try {
@@ -68,6 +70,24 @@
     }
 
     companion object {
+        /**
+         * Returns the package of the default app for the url if it is among the candidates,
+         * otherwise the package of the first candidate. The candidates must not be empty.
+         */
+        private fun preferredPackage(
+            ctx: Context,
+            url: String,
+            candidates: List<ResolveInfo>
+        ): String {
+            val activityIntent = Intent(
+                Intent.ACTION_VIEW, Uri.parse(url)
+            )
+            val defaultPackage = ctx.packageManager.resolveActivity(activityIntent, 0)
+                ?.activityInfo?.packageName
+            val match = candidates.firstOrNull { it.activityInfo.packageName == defaultPackage }
+            return (match ?: candidates.first()).activityInfo.packageName
+        }
+
         /**
          * Returns the activities able to view the url whose packages also provide a custom tabs service.
          */
